When a caller wants to insert only part of a longer string with `replaceRange`, it has to cut that part out with `substring` first, because the method always inserts the whole string. That creates a temporary copy, and the characters are then copied again into the buffer. Let callers say which portion of the replacement string to insert, including an empty portion, which should only delete. Reject invalid bounds for that portion with an `IllegalArgumentException` before any state changes. Calls that pass just a range and a string must behave exactly as they do today.

Today `replaceRange` takes `start`, `end` and `s`, and it can only insert the whole of `s`. Every place that deals with the replacement reads `s.length`: the size of the new array, the copy into that array, the position handed to the `c0.u_2` constructor, the argument of `buffer.f`, and the new value of `buffer.d`. Both copies also start at index 0 of `s`. A caller that holds a longer string and wants a few characters of it has to build a substring first.

That detour is wasteful here, because the method never needs a separate string object. Both paths end in `s.toCharArray` with a destination, a destination offset and a source range. The source range is already there, but it is always 0 to `s.length`. If I let the caller choose it, the characters go from the original string into the char array in one copy. The string itself is not stored by this method, so a small slice does not keep a large source string alive through it.

I add two trailing parameters to the existing method, `sStart` with default 0 and `sEnd` with default `s.length`. A separate method taking a slice would need either its own copy of the logic or a delegation in one direction, and it would gain nothing. Taking a `CharArray` or a general `CharSequence` instead would change how the copies are done, and it is a bigger step than the need calls for. With the defaults, a call with three arguments means the same as before. I also put `@JvmOverloads` on the method, so that the three-argument method remains for Java code and for callers that are already compiled.

Take a text of 200 characters and the string `"<abc>"`, from which only `"abc"` is wanted at 100 to 110. At present the call `replaceRange(100, 110, "<abc>")` inserts all five characters, and the constructor receives 5 + 64 = 69 as its second argument. To get the right result, the caller must pass `"<abc>".substring(1, 4)`. With the new parameters, `replaceRange(100, 110, "<abc>", 1, 4)` copies three characters to index 64 and passes 67, the same as a plain `"abc"` does. The window is also the same as in the existing example, `gapStart` 36 and `gapEnd` 174, because it does not depend on the replacement.

The array size has to follow the slice too, and this is easy to miss because forgetting it would still give correct text. The present line takes the larger of 255 and `s.length + 128`. For three characters out of a string of 5000, keeping `s.length` there would allocate 5128 characters, while the slice only needs the minimum of 255. So I compute `insertLength` once, right after the checks, and use it in each place that needs the number of inserted characters. The comment above the array size then has to speak of the slice instead of the new text.

The path that edits inside an existing buffer needs the same care. Continue the example with `replaceRange(103, 103, "<abc>", 1, 4)`. With `gapStart` at 36, both `bufferStart` and `bufferEnd` are 67, which probably lies well within `buffer.e()`. The argument of `buffer.f` must be 3 and not 5, and `buffer.d` must advance by 3 from `cursor`. If the copy used the slice but `buffer.d` still advanced by `s.length`, two characters that were never written by this call would count as text. The length passed to `buffer.f`, the copied range and the step of `buffer.d` therefore all have to agree.

The third path is the recursive one. When the range lies outside the buffer, for instance at `start` 10, where `bufferStart` is -26, the method flattens the text and calls itself. That call has to pass `sStart` and `sEnd` on. If it did not, the defaults would apply and the whole string would be inserted, but only for edits far from the previous one. Such a mistake would compile without complaint, so I leave a short comment at that call.

Bad slice bounds need a check at the top and not just a failure in the copy. In the buffer path, `buffer.f` and `buffer.b` run before `s.toCharArray`, so an exception from the copy would come after the buffer has been worked on. I follow the form of the two existing checks: an `IllegalArgumentException` with the offending values in the message, for `sStart` greater than `sEnd`, for a negative `sStart`, and for `sEnd` beyond `s.length`. The existing checks of `start` and `end` stay first, so their messages still win when both kinds of argument are wrong. With the defaults, none of the three new checks can fire.

An empty slice, such as 2 to 2, is valid. `insertLength` is then 0, nothing is copied, and the call only deletes the range, just as passing an empty string does now. A slice from 0 to `s.length` is identical to leaving both arguments out. I do not touch how `start` and `end` are validated against the text, since that is a separate question from the replacement string.

Tests should compare each slice call with the same call on the matching substring, and check both `toString()` and `length()`. They need to cover all three paths: a first edit, a second edit inside the buffer, and an edit far enough away to force the flattening. Further cases are an empty slice, a short slice of a very long string, and each of the three invalid bounds. For the invalid bounds, the test should make a valid edit first and then confirm that the text is unchanged after the exception. A few calls with three arguments should pin down that the default still inserts the whole string.

@@ -3,6 +3,9 @@
  * text[gapStart, gapEnd). length and toString splice the buffer between the parts of text outside
  * that window. replaceRange builds a buffer around the first edit and edits inside it while later
  * ranges fall within it. Otherwise it flattens everything into text and builds a new buffer.
+ *
+ * The replacement may be a slice of a longer string. The slice is copied straight into the char
+ * array of the buffer, so callers need no substring, and the longer string is not kept.
  */
 package textedit
 
@@ -21,18 +24,40 @@
         return buffer.e() + (text.length - (gapEnd - gapStart))
     }
 
-    fun replaceRange(start: Int, end: Int, s: String) {
+    // Replaces the chars from start up to end with the chars of s from sStart up to sEnd. Both end
+    // indices are exclusive. Leaving out sStart and sEnd inserts the whole of s, and an empty slice
+    // only deletes. The slice is checked before anything changes, because a copy that fails halfway
+    // through an edit would leave the buffer in a broken state.
+    @JvmOverloads
+    fun replaceRange(
+        start: Int,
+        end: Int,
+        s: String,
+        sStart: Int = 0,
+        sEnd: Int = s.length
+    ) {
         if (start > end) {
             throw IllegalArgumentException("start index must be less than or equal to end index: " + start + " > " + end)
         }
         if (start < 0) {
             throw IllegalArgumentException("start must be non-negative, but was " + start)
         }
+        if (sStart > sEnd) {
+            throw IllegalArgumentException("sStart must be less than or equal to sEnd: " + sStart + " > " + sEnd)
+        }
+        if (sStart < 0) {
+            throw IllegalArgumentException("sStart must be non-negative, but was " + sStart)
+        }
+        if (sEnd > s.length) {
+            throw IllegalArgumentException("sEnd must not exceed the length of s: " + sEnd + " > " + s.length)
+        }
+        // Only the slice counts from here on, never the full length of s.
+        val insertLength = sEnd - sStart
         var buffer = gapBuffer
         if (buffer == null) {
-            // The array holds at least 255 chars, or the new text plus 128, with up to 64 chars of
-            // context copied from each side of the edit.
-            val arrayLength = Math.max(127 * 2 + 1, s.length + 128)
+            // The array holds at least 255 chars, or the inserted slice plus 128, with up to 64
+            // chars of context copied from each side of the edit.
+            val arrayLength = Math.max(127 * 2 + 1, insertLength + 128)
             val charArray = CharArray(arrayLength)
             var index = start
             val leadingLength = Math.min(128 / 2, index)
@@ -44,11 +69,12 @@
             offset = arrayLength - trailingLength
             index = trailingLength + end
             source.toCharArray(charArray, offset, end, index)
-            s.toCharArray(charArray, leadingLength, 0, s.length)
-            gapBuffer = c0.u_2(charArray, s.length + leadingLength, offset, 1)
+            s.toCharArray(charArray, leadingLength, sStart, sEnd)
+            gapBuffer = c0.u_2(charArray, insertLength + leadingLength, offset, 1)
             // Example: for a 200-char text and replaceRange(100, 110, "abc"), leading and trailing
             // are 64, so text[36, 100) and text[110, 174) surround "abc" and the window is
-            // gapStart 36, gapEnd 174.
+            // gapStart 36, gapEnd 174. The slice call replaceRange(100, 110, "<abc>", 1, 4) gives
+            // the same array and the same window.
             gapStart = start - leadingLength
             gapEnd = index
             return
@@ -59,12 +85,12 @@
         val bufferStart = start - gapOffset
         val bufferEnd = end - gapOffset
         if (bufferStart >= 0 && bufferEnd <= buffer.e()) {
-            buffer.f(s.length - (bufferEnd - bufferStart))
+            buffer.f(insertLength - (bufferEnd - bufferStart))
             buffer.b(bufferStart, bufferEnd)
             val chars = buffer.c
             val cursor = buffer.d
-            s.toCharArray(chars, cursor, 0, s.length)
-            buffer.d = s.length + cursor
+            s.toCharArray(chars, cursor, sStart, sEnd)
+            buffer.d = insertLength + cursor
             return
         } else {
             // Flattening first means the recursive call sees no buffer and takes the rebuild path.
@@ -72,7 +98,8 @@
             gapBuffer = null
             gapStart = -1
             gapEnd = -1
-            replaceRange(start, end, s)
+            // The slice bounds must go along, or the defaults would insert the whole of s.
+            replaceRange(start, end, s, sStart, sEnd)
         }
     }
 
